The backend's answer is always decoded as UTF-8, whatever charset the backend declares in its Content-Type. A backend that answers in another charset yields garbled text in the returned rows. A backend script saved with a byte order mark sends that mark ahead of the JSON, and callers then fail to parse the rows at all. The read should decode the answer in the declared charset, fall back to UTF-8 when none is declared or the device cannot use the declared one, and hand callers text that starts with the JSON itself. This affects every screen that reads data.

Once the response code is HTTP_OK, `post` copies the body into a ByteArrayOutputStream and returns `answer.toString("UTF-8")`. The request side sets its charset explicitly in the Content-Type it sends. The response side never asks what the backend declared. That is the first weakness. The second is that the decoded text goes back exactly as received, including any invisible mark ahead of the opening bracket. Callers turn this string straight into a JSONArray; the test helper, for example, does `new JSONArray(sql("db_read", query))`. So whatever leads the text decides whether parsing works.

Take a body of the bytes EF BB BF 5B 5D sent with "application/json; charset=utf-8". Today that decodes to "\uFEFF[]". U+FEFF is not JSON whitespace, so the parser probably rejects it, and the caller sees an error instead of an empty result. Now take a single byte E9 sent with "charset=ISO-8859-1". Decoding it as UTF-8 gives the replacement character U+FFFD instead of "é". With the fix, the first body comes back as "[]" and the second as "é".

For the charset, I read `connection.getContentType()` and pass it to a small package-private static helper, `charsetOf`. It sits beside `post` so a plain JVM test can call it directly. It splits the header on ";", trims each part, and looks for a case-insensitive "charset=" prefix. It strips quotes from the value and returns the name only if `Charset.isSupported` accepts it. A missing header, a header with no charset, an empty value, or a name the device does not know all give "UTF-8", which is exactly today's behaviour. `Charset.isSupported` throws IllegalCharsetNameException for malformed names, so I catch that and move on to the next part. If I let it escape, it would skip the IOException handler and crash the AsyncTask.

I return the name as a String and keep calling `answer.toString(name)`, rather than decoding through a Charset object. That stays closest to the present line. Because the name is checked first, the UnsupportedEncodingException that `toString` declares cannot happen. This matters: if it did, the existing catch would log "backend not reached" for a backend that was in fact reached, which would be misleading.

For the byte order mark, I check whether the decoded text starts with "\uFEFF" and drop that one character. I do this after decoding rather than on the raw bytes, because the mark has different byte forms in different encodings. A UTF-16 decoder already consumes its own BOM, so the check only removes a mark that survived decoding. I remove exactly one leading character and nothing else. Trimming general whitespace would change answers that are not JSON, and nothing asks for that.

Callers keep the same constructor and the same `post` signature. `db_connect` calls `post` and gets the same decoding for its endpoint. The empty-string result for a non-OK response and for an IOException stays as it is. The only difference a caller notices is that text from a backend declaring a non-UTF-8 charset now arrives correctly, and a leading BOM no longer arrives at all. For a UTF-8 answer without a BOM, the result is byte for byte what it is today.

The class comment promises "a JSON array of the rows" but says nothing about decoding, so I extend it. It should state the declared-charset rule, the UTF-8 fallback and the BOM removal. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

A test should pin down several `charsetOf` cases: null gives "UTF-8"; "application/json" gives "UTF-8"; "application/json; Charset=\"ISO-8859-1\"" gives "ISO-8859-1"; "text/html; charset=" gives "UTF-8"; and a malformed name such as "charset=@@" gives "UTF-8" without throwing. A round trip through a local server should also show that a BOM-prefixed "[]" comes back as "[]".

@@ -12,11 +12,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Runs a SELECT on the backend: posts the SQL as form field "query", and the values of its ? in order as
  * form fields arg1, arg2, ..., to ConstValue.BaseUrl + "db_read" and returns its answer, a JSON array of the
- * rows. An empty string when the backend can't be reached.
+ * rows, decoded in the charset the backend declares in its Content-Type (UTF-8 when it declares none or one
+ * this device doesn't know) and without a leading byte order mark. An empty string when the backend can't
+ * be reached.
  */
 public class db_read extends AsyncTask<String, Integer, String> {
 
@@ -57,7 +61,11 @@
             for (int n; (n = in.read(buffer)) != -1; )
                 answer.write(buffer, 0, n);
             in.close();
-            return answer.toString("UTF-8");
+            String text = answer.toString(charsetOf(connection.getContentType()));
+            // a backend script saved with a byte order mark sends it ahead of the JSON, which no parser accepts
+            if (text.startsWith("\uFEFF"))
+                text = text.substring(1);
+            return text;
         } catch (IOException e) {
             Log.e(endpoint, "backend not reached: " + e);
             return "";
@@ -66,4 +74,26 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1", or UTF-8
+     * when the header names none or one that this device can't decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = part.substring(8).trim().replace("\"", "");
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalCharsetNameException e) {
+                // a malformed name is treated like a missing one
+            }
+        }
+        return "UTF-8";
+    }
 }
